The continue step of the regularization screens is written out twice. Both continue buttons spell out the same brand, content and disabled colours in full. The act-code screen also repeats the same "hide the keyboard, then submit the typed code" sequence for the keyboard's Done action and for its continue button. Changing one copy and missing the other would leave the buttons looking different, or make Done and continue behave differently. Each of these should be defined in a single place. Nothing may change for the user: same colours, shapes, elevation and labels, and the same submitted text.

Two things are duplicated around the continue step. The first is the button colour set. Both buttons call ButtonDefaults.buttonColors with AppColors.brand as the background, Color.White as the content colour, and a disabled background built from R.color.lightBluePressed at alpha 0.2f, composited over MaterialTheme.colors.background. The two argument lists are identical apart from indentation.

The second is the submit sequence in RegularizeValue. The onDone handler calls textInputService?.hideSoftwareKeyboard() and then submit(inputTextValue), and the onClick handler of the continue button contains the same two calls with the same comment. These are two routes to one user action, yet nothing in the code ties them together. If someone later adds a step to one handler, the other silently keeps the old behaviour.

For the colours I want a small private composable function, continueButtonColors, that returns the result of ButtonDefaults.buttonColors. It has to be @Composable because colorResource and MaterialTheme.colors are read during composition. Being called from the colours argument of each button, it still resolves the theme where the button is composed. It stays private because only the buttons in this file need it, and I let the return type be inferred, so no import is required.

The more obvious alternative is one shared button composable. The buttons are not the same button, though: one uses RoundedCornerShape(30.dp) with an explicit elevation of 8.dp and a disabled elevation of 2.dp, while the other uses RectangleShape and passes no elevation. A shared composable would need parameters for shape and elevation as well as the click handler, and the second caller would have to restate the library's default elevation. The colour set is the part with an actual rule in it, the alpha and the compositing, so I extract that and leave the shape, elevation and label with each button.

For the submit sequence, a local lambda called submitInput inside RegularizeValue is enough. It needs textInputService, inputTextValue and submit, all of which are already in scope there, whereas a top-level function would have to take all three as parameters. The button can take the lambda directly as its onClick. The Done action wraps it as onDone = { submitInput() }, because KeyboardActions expects a function with a KeyboardActionScope receiver, and a plain () -> Unit value does not match that type.

The detail to watch is when inputTextValue is read. It has to be read when the user acts, not when the lambda is created. Since inputTextValue is a delegated property backed by Compose state, reading it in the lambda body fetches the current value on each call. If the user types AB12 and presses Done, the present onDone hides the keyboard and calls submit("AB12"), and tapping continue does the same through its own copy. With submitInput, both routes still hide the keyboard first and then call submit("AB12"). With an empty field both pass "", as they do now, and a null textInputService still only skips the hiding.

The colours work out the same way. Today, changing 0.2f to 0.3f in one button leaves the other at 0.2f, so their disabled backgrounds differ. Once both read continueButtonColors, that change reaches both buttons, and until someone makes it, both produce exactly the colours they have now.

No signature of an existing composable changes, and no intent extra is involved. MainActivity launches ActivationRegularizeValueActivity by class, and RegularizationJobsTest starts it with supportsActCode set to true, so both keep working as they are. A useful test would render RegularizeValue with a recording submit callback, enter AB12, trigger the Done action and check that the callback receives AB12 once, then do the same through the continue button. The button case probably needs inspection mode or an open keyboard for the button to appear. The colours are better checked by eye on both screens, since the values themselves do not move.

@@ -382,13 +382,7 @@
                         .height(65.dp),
                     shape = RoundedCornerShape(30.dp),
                     elevation = ButtonDefaults.elevation(defaultElevation = 8.dp, disabledElevation = 2.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = AppColors.brand,
-                        contentColor = Color.White,
-                        disabledBackgroundColor = colorResource(id = R.color.lightBluePressed)
-                            .copy(alpha = 0.2f)
-                            .compositeOver(MaterialTheme.colors.background)
-                    ),
+                    colors = continueButtonColors(),
                     content = {
                         Text(
                             text = stringResource(R.string.public_parking_regularization_continue_button),
@@ -431,6 +425,13 @@
     val focusRequester = remember { FocusRequester() }
     // May be null; every use goes through ?. so a missing service just skips hiding the keyboard.
     val textInputService = LocalTextInputService.current
+
+    // Shared by the keyboard's Done action and the continue button: hides the keyboard, then
+    // requests the ACT with the text typed so far.
+    val submitInput = {
+        textInputService?.hideSoftwareKeyboard()
+        submit(inputTextValue)
+    }
 
     Column(
         modifier = Modifier
@@ -501,12 +502,7 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = {
-                        textInputService?.hideSoftwareKeyboard()
-
-                        // request the ACT
-                        submit(inputTextValue)
-                    }
+                    onDone = { submitInput() }
                 ),
                 singleLine = true,
                 maxLines = 1,
@@ -536,23 +532,12 @@
         ) {
             // continue button
             Button(
-                onClick = {
-                    textInputService?.hideSoftwareKeyboard()
-
-                    // request the ACT
-                    submit(inputTextValue)
-                },
+                onClick = submitInput,
                 modifier = Modifier.Companion
                     .fillMaxWidth()
                     .height(65.dp),
                 shape = RectangleShape,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = AppColors.brand,
-                    contentColor = Color.White,
-                    disabledBackgroundColor = colorResource(id = R.color.lightBluePressed)
-                        .copy(alpha = 0.2f)
-                        .compositeOver(MaterialTheme.colors.background)
-                ),
+                colors = continueButtonColors(),
                 content = {
                     Text(
                         text = stringResource(R.string.public_parking_regularization_continue_button),
@@ -580,6 +565,19 @@
         }
     }
 }
+
+/**
+ * Colours of the continue button, shared by RegularizeNoACT and RegularizeValue. Shape and
+ * elevation differ between the two and stay with each button.
+ */
+@Composable
+private fun continueButtonColors() = ButtonDefaults.buttonColors(
+    backgroundColor = AppColors.brand,
+    contentColor = Color.White,
+    disabledBackgroundColor = colorResource(id = R.color.lightBluePressed)
+        .copy(alpha = 0.2f)
+        .compositeOver(MaterialTheme.colors.background)
+)
 
 /**
  * Result view used by both input screens. It emits an image and a text with no container of its
